The effects that open adding to shared contacts, blocking and unblocking carry a list of numbers, but cannot say which of them the user meant. The view model should optionally be able to indicate those, so the choice isn't lost. Existing calls must keep working.

OpenAddToSharedContactsEffect carries numbers and contact, while OpenAddToBlockListEffect and OpenUnblockEffect carry numbers and contactName. In all three, numbers is a flat list and no other field says anything about a choice within it. If an action starts from one particular number of a contact with several, the effect has no field for that fact, so whatever opens next probably has to ask the user again.

I want a third constructor parameter, preselectedNumbers, on each of the three classes, typed List<NumberData> like numbers and defaulting to emptyList(). Passing a shortened numbers list instead would be simpler, but then the receiver could no longer offer the remaining numbers. A separate effect subclass for the preselected case would add a branch to every exhaustive when over this sealed class, although the action is the same. I prefer a list to a single nullable NumberData because numbers is already plural and several entries may be meant at once.

Take a contact with numbers A and B where the user acts on B. Today OpenAddToBlockListEffect(listOf(A, B), name) exposes A and B and nothing more. With the new parameter, adding listOf(B) as the third argument still exposes A and B through numbers and also exposes B through preselectedNumbers. The two-argument call keeps its meaning and yields an empty preselectedNumbers. ContactDetailsViewModel builds all three effects with two positional arguments, so the new parameter has to come last and have a default.

The classes do not check that preselectedNumbers is contained in numbers, so the comments state that expectation. ContactDetailsActivity handles the block list effect and will probably need to read the new property before a user notices any difference; that is separate work. A test should pin down that each effect built with two arguments has an empty preselectedNumbers, and that a supplied selection leaves numbers complete.

@@ -30,16 +30,30 @@
         val addToBlockListMenuState: MenuItemState,
     ) : ContactDetailsEffect()
 
+    /**
+     * preselectedNumbers is the subset of numbers that the user already meant. When it is empty, no
+     * choice has been made yet.
+     */
     class OpenAddToSharedContactsEffect(
         val numbers: List<NumberData>,
         val contact: Contact,
+        val preselectedNumbers: List<NumberData> = emptyList(),
     ) : ContactDetailsEffect()
     object ShowAddToSharedContactsConfirmationEffect : ContactDetailsEffect()
     /**
-     * Blocking and unblocking both take the affected numbers plus the view model's ContactName.
+     * Blocking and unblocking both take the candidate numbers plus the view model's ContactName, and
+     * optionally the subset of those numbers that the user already meant.
      */
-    class OpenAddToBlockListEffect(val numbers: List<NumberData>, val contactName: ContactDetailsViewModel.ContactName) : ContactDetailsEffect()
-    class OpenUnblockEffect(val numbers: List<NumberData>, val contactName: ContactDetailsViewModel.ContactName) : ContactDetailsEffect()
+    class OpenAddToBlockListEffect(
+        val numbers: List<NumberData>,
+        val contactName: ContactDetailsViewModel.ContactName,
+        val preselectedNumbers: List<NumberData> = emptyList(),
+    ) : ContactDetailsEffect()
+    class OpenUnblockEffect(
+        val numbers: List<NumberData>,
+        val contactName: ContactDetailsViewModel.ContactName,
+        val preselectedNumbers: List<NumberData> = emptyList(),
+    ) : ContactDetailsEffect()
     object ShowAllNotBlockedNumbersAreSharedErrorEffect : ContactDetailsEffect()
     object ShowAllNotSharedNumbersAreBlockedErrorEffect : ContactDetailsEffect()
     class OpenCallRecordingPlayer(val recording: RecordingWithContactDomainModel) : ContactDetailsEffect()
